The filter store writes whatever it is handed: a tag list with a stray letter, a date like "2024-1-5", or a negative period code is saved without complaint. The mistake only surfaces later, when the list or chart tabs read the filter back, and by then nothing says which key is bad or what was wrong with it. Setters should refuse malformed values at the moment they are set and leave the stored filter untouched. The error should name the preference key and the offending value. Everything callers pass today, including "" and 0 for "no filter", must still be accepted.

Each setter hands its value straight to the shared preferences editor and calls apply(). The header comment says so openly: nothing checks the values, and the caller must pass a ready id string or period code. The class javadoc spells out the contract. Id filters are space-separated ids, with "" meaning none. The period is a FilterDate code, with 0 meaning none. The getFilterPeriodCal javadoc adds that the range dates are yyyy-MM-dd lines, with "" meaning unset. Nothing enforces any of this, so a bad value ends up in the file and stays there across restarts.

The readers are elsewhere. The list classes run the stored id strings through Utils.getListFromString, which probably parses each token as an integer, and the date dialog turns the range back into calendars. A malformed value therefore fails far from where it was written, or it quietly filters on the wrong thing. The natural cure is to check the shape at the write side. If the check fails before the editor is touched, nothing is written. apply() only runs after the checks pass, so the in-memory copy and the file both keep the last good filter.

I keep the checks in this class rather than in callers. Every writer goes through these setters, and the five string setters already share the private put helper. That helper is the one place that needs to understand id strings. The period setters write their own keys, so each of them gets its own check. For the exception I use IllegalArgumentException, because the fault lies in the argument. The message names the preference key, states the expected form, and quotes the value. For id strings it also quotes the first bad token, so a long list does not have to be searched by eye.

The accepted forms have to match what callers send today. The tab classes reset filters with "" and 0, and the filter dialog stores getTagsToSave() and a from/to pair. For ids, I trim the value, split on runs of spaces, skip the empty token that "" produces, and require every other token to be all digits. That accepts "", "4", "4 7" and " 4  7 ". It rejects "4,7" and "x7". For dates, I accept null or "". Otherwise the value must be exactly ten characters, with '-' at positions 4 and 7 and digits everywhere else. I use Character.isDigit instead of an ASCII-only pattern, because a date formatted under some locales may probably carry non-Latin digits. For the period, I reject only negative codes. I do not know the highest FilterDate code, so capping it here could break a valid choice.

Null is passed through on purpose. putString with null removes the key, and the getters then return "". A caller that relies on that today keeps working, and it is outside what this check is meant to catch. The two dates are both checked before the single edit that writes them. A bad "to" date therefore stops the "from" date from being written as well, so the pair stays consistent. I adjust the comment on that edit to say this.

Some examples. setFilterTags(ctx, "3 x7") currently stores "3 x7". With the check it throws: Filter "filterTags" expects space-separated ids, got "3 x7" (bad id "x7"), and the old value stays stored. setFilterPeriodCal(ctx, "2024-1-5", "") currently stores both strings. With the check it throws for "filterPeriodFrom", because the value is eight characters long, and neither key changes. setFilterPeriodCal(ctx, "2024-01-05", "") and setFilterPeriod(ctx, 0) behave exactly as before.

The getters stay as they are. They return whatever is stored, and values written before this change are not migrated. The header comment currently claims nothing is checked, which will be false, so I rewrite it to describe the checks and the exception.

A test should pin down the accepted cases and the rejected ones. The accepted cases are "", "1 2 3", stray outer or double spaces, null, a well-formed date, and period 0. The rejected cases are a letter token, a comma list, a short date, a date with slashes, and period -1. For each rejected case the test should check that the key is unchanged after the exception. The setter-reference style already used for setFilterSymptoms in the filter test fits a table of such cases.

@@ -1,8 +1,9 @@
 /*
  * Every accessor reads or writes one key in the app's private shared preferences file. Setters use
  * apply(), which updates the in-memory copy at once and writes to disk later, so a read right
- * after a set already sees the new value. Nothing here checks the values: the caller passes a
- * ready id string or period code.
+ * after a set already sees the new value. Setters check the shape of what they are given and
+ * throw IllegalArgumentException naming the key and the value before anything is written, so a
+ * malformed filter never reaches the stored file. Reads return whatever is stored.
  */
 package taltelin.mhead.classes;
 
@@ -26,9 +27,29 @@
 
     /**
      * Shared by the five string setters; the period setters write their own keys directly.
+     * The value must be null or space-separated decimal ids, "" for none.
      */
     private static void put(Context context, String key, String value) {
+        if (value != null) {
+            for (String id : value.trim().split(" +")) {
+                if (!id.isEmpty() && !isDigits(id, 0, id.length())) {
+                    throw new IllegalArgumentException("Filter \"" + key + "\" expects space-separated ids, got \"" + value + "\" (bad id \"" + id + "\")");
+                }
+            }
+        }
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * True when every char in [start, end) is a digit.
+     */
+    private static boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getFilterTags(Context context) {
@@ -79,6 +100,9 @@
     }
 
     public static void setFilterPeriod(Context context, int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Filter \"filterPeriod\" expects a FilterDate code, 0 for none, got " + period);
+        }
         prefs(context).edit().putInt("filterPeriod", period).apply();
     }
 
@@ -92,7 +116,23 @@
     }
 
     public static void setFilterPeriodCal(Context context, String from, String to) {
-        // Both dates go into one edit, so they are stored together.
+        checkDate("filterPeriodFrom", from);
+        checkDate("filterPeriodTo", to);
+        // Both dates go into one edit, so they are stored together; a bad date stops both.
         prefs(context).edit().putString("filterPeriodFrom", from).putString("filterPeriodTo", to).apply();
     }
+
+    /**
+     * Accepts null, "" (unset, read as today) or a yyyy-MM-dd line.
+     */
+    private static void checkDate(String key, String date) {
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        boolean ok = date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-'
+                && isDigits(date, 0, 4) && isDigits(date, 5, 7) && isDigits(date, 8, 10);
+        if (!ok) {
+            throw new IllegalArgumentException("Filter \"" + key + "\" expects a yyyy-MM-dd date or \"\", got \"" + date + "\"");
+        }
+    }
 }
